The full-screen web jump view shows its close button from the very first frame, so the page can be dismissed before it has even started loading. Integrators who open a landing page this way need a way to hold the close button back for a set time after the view appears on screen, and to turn that off again. When no delay is set, the button must stay visible at once, as it is now. The timer must not fire after the view has left the window.

Right now initContent builds the close ImageView, gives it the bitmap from FtadTool.createCloseButton2 and the click listener that calls notifyToClose, and adds it at the top right with the pxToDip(4) margins. Nothing ever changes its visibility afterwards. The button is therefore live as soon as the view is shown, and a tap closes the page immediately. There is no knob for this. A caller that wants the page to get a few seconds on screen has to reach into the view's children, and the class gives it no handle to do so, because close is private.

What I want is an optional delay in milliseconds. With a delay above zero, the button is hidden at first and shown once the view has been attached to a window for that long. Zero, or anything negative, means the button shows right away. So the default field value of 0 keeps today's behaviour for every existing caller. The banner view and the full-screen game view both create this class with only a Context and then set the URL, so they never touch the new setter and see no difference.

I tie the timer to attachment rather than to the moment the setter is called. Callers typically construct the view, call setHtml5Url, and only later hand it to whatever shows it. Starting the clock in the setter would let the delay run out before anyone sees the page. So the setter records the value and hides the button. If the view already has a window token, it posts the reveal at once. onAttachedToWindow posts it otherwise. getWindowToken() != null is my test for "already attached", because it works on every API level, unlike isAttachedToWindow. onDetachedFromWindow removes the pending runnable, so a view torn down mid-countdown leaves no callback behind that touches close later.

The reveal is a single Runnable field, showCloseRunnable, which sets close to View.VISIBLE. Keeping one instance matters because removeCallbacks needs the same object that was posted. The setter also calls removeCallbacks before posting again, so calling it twice does not queue two reveals. The runnable field has an initializer, which is fine even if FtJumpView calls initContent from its constructor: initContent never touches the runnable, and the field is assigned before any setter can run. closeDelayMillis deliberately has no initializer, so nothing written during initContent could be overwritten later.

While hidden I use View.INVISIBLE rather than GONE. INVISIBLE keeps the layout slot, so the web view does not shift and the button pops in exactly where it will stay. An invisible view also receives no clicks, so the existing onClick, which logs and calls notifyToClose, simply cannot fire early. The container's own touch listener, which returns true to stop touches passing through, is unchanged and still swallows taps during the wait.

In onAttachedToWindow I only post when a delay is set and the button is not yet visible. If the view is detached and reattached after the button has appeared, it stays visible and is not hidden again. If it is reattached while still hidden, the countdown starts over from the full delay. That is the simplest rule to explain, and I say so in the setter's comment. Both overrides call super first, or last for detach after cleaning up. FtJumpView probably relies on those hooks itself, so that still needs checking if it ever overrides them.

An alternative the code suggests is to reveal the button from pageFinished, which already receives load events. I decide against it. A page that never finishes loading would then trap the user with no way out, while a time-based reveal always ends. The jumpListener forwarding in pageStarted, progressChanged and pageFinished stays exactly as it is.

Like setHtml5Url, the new setter uses a view created in initContent. A call before initContent would throw a NullPointerException on close. I note that in the javadoc, in the same way setHtml5Url already documents it, rather than adding a guard. I also add getCloseButtonDelay, which returns the stored value after clamping, so callers can read back what is in effect. The header comment says that tapping the button calls notifyToClose. I extend it to mention that the button can be held back, so it stays true.

As examples: with no call to the setter, the button is visible the moment initContent adds it, both before and after this change. With setCloseButtonDelay(5000) on a view that is not yet attached, the button turns invisible immediately. Nothing is posted until attachment, and then it becomes visible 5000 ms later. With setCloseButtonDelay(-1), closeDelayMillis becomes 0, any pending reveal is removed, and the button is set visible at once. getCloseButtonDelay then returns 0.

A test should pin down four things. Without a delay, the close view is visible. With a positive delay, it is invisible right after attachment and visible once the main looper is advanced past the delay. Detaching before the delay elapses leaves it invisible, with no pending callback. Setting a delay and then setting 0 makes it visible immediately.

@@ -1,6 +1,8 @@
 /*
  * Full-screen jump view that shows a web page on black with a close button at the top right.
- * initContent creates the FtWebView and the button. Tapping the button calls notifyToClose. Page
+ * initContent creates the FtWebView and the button. Tapping the button calls notifyToClose. The
+ * button can be held back with setCloseButtonDelay, in which case it stays invisible until the
+ * view has been attached to a window for that many milliseconds. Page
  * start, progress and finish events from the web view are forwarded to jumpListener when one is
  * set.
  */
@@ -36,6 +38,18 @@
 	private Bitmap closeBitmap;
 	private ImageView close;
 	private FtWebView web;
+	
+	//关闭按钮延迟显示的毫秒数，0 表示立即显示
+	private long closeDelayMillis;
+	
+	private final Runnable showCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(close != null){
+				close.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public FtadClickFullScreenWebView(Context context) {
 		super(context);
@@ -108,6 +122,29 @@
 		return true;
 	}
 	
+	public long getCloseButtonDelay() {
+		return closeDelayMillis;
+	}
+
+	/**
+	 * Hides the close button until the view has been attached to a window for the given number of
+	 * milliseconds. Zero or a negative value shows the button at once. If the view is detached
+	 * before the button appears, the countdown starts again in full on the next attach. Like
+	 * setHtml5Url, a call before initContent has run throws a NullPointerException.
+	 */
+	public void setCloseButtonDelay(long millis) {
+		closeDelayMillis = millis > 0 ? millis : 0;
+		removeCallbacks(showCloseRunnable);
+		if(closeDelayMillis > 0){
+			close.setVisibility(View.INVISIBLE);
+			if(getWindowToken() != null){
+				postDelayed(showCloseRunnable, closeDelayMillis);
+			}
+		}else{
+			close.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public String getHtml5Url() {
 		return html5Url;
 	}
@@ -119,6 +156,21 @@
 	public void setHtml5Url(String url) {
 		this.html5Url = url;
 		web.loadUrl(html5Url);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(closeDelayMillis > 0 && close != null && close.getVisibility() != View.VISIBLE){
+			removeCallbacks(showCloseRunnable);
+			postDelayed(showCloseRunnable, closeDelayMillis);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showCloseRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
